The three strategy tabs above the horizontal list often stop following the list. Today a tab only changes when the first visible item is exactly 0, 3, 4, 11 or 12. A fling or a large scroll step can jump straight past those positions, and then the wrong tab stays highlighted while another group fills the screen. A tab click can also be overridden when the list cannot scroll its group's first item fully to the left edge. The highlighted tab should always match the group that holds the first visible item, and a tab the user tapped should stay selected.

The scroll listener passes the first visible position and dx to onStrategyScrolled. That method switches on five exact values: 0, 4 and 12 select tabs 0, 1 and 2 when dx is zero or positive, and 3 and 11 select tabs 0 and 1 when dx is zero or negative. Every other position does nothing. The design assumes the first visible position moves one item at a time and so always lands on one of those five values on its way between groups.

That assumption does not hold. onScrolled fires once per scroll step, and during a fling a step can move the list by more than one item. If the first visible position is reported as 2 and then as 5, neither value is matched, so tab 0 stays highlighted while the group for tab 1 is on screen. Going back from 13 to 10 in one step leaves tab 2 highlighted over tab 1's items. The tab is only corrected if a later scroll step lands exactly on a boundary item.

The direction checks add nothing. Moving forward, a tab is selected when its group's first item becomes first visible. Moving back, the earlier tab is selected when that group's last item becomes first visible. In both cases the chosen tab is the group that contains the first visible item. So I can drop dx from the decision and map the position to its group by range: 12 and above is tab 2, 4 to 11 is tab 1, anything lower is tab 0. Checking ranges also removes the dependence on exact positions. I could instead try to remember the previous position and catch boundary crossings, but that means more state to get the same answer as a range check.

dx still matters in one case. When dx is 0, the callback comes from a layout pass, not from the user scrolling. The main such pass is the one after TabClickListener calls scrollToPositionWithOffset. The click has already picked its tab. If the list is too short to put item 12 at the left edge, the layout clamps and the first visible item can be, say, 11. Today that case hits the backward branch and switches the highlight to tab 1 straight after the user tapped tab 2. A range check on that pass would do the same for any clamped position from 4 to 11. So I ignore dx == 0 and let the click's selection stand. The initial layout also reports dx 0, and tab 0 is already selected by the constructor, so nothing is lost there. I also ignore RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns for an empty list. Without that guard, -1 would fall into tab 0's range for no real reason.

The two helpers, selectTabAtStart and selectTabAfterStart, differ only in their dx test. With direction gone, they collapse into one method that sets exactly the given tab selected and clears the others. selectedTab is still written only by tab clicks, so its comment stays true. TabClickListener keeps scrolling to 0, 4 and 12, which are still the group starts the scroll mapping uses, so that comment stays true as well. The comment in the constructor's onScrolled says the position decides whether a tab switch is due, so it needs rewording to match the new mapping.

Two examples. A forward fling that reports first positions 2, 5, 9: today none of these match a case, and tab 0 stays highlighted throughout. With the range mapping, 2 keeps tab 0, and 5 and 9 select tab 1. A backward scroll that reports 14, then 10, then 6: today 14 and 10 match nothing and 6 matches nothing, so tab 2 stays highlighted. With the range mapping, 14 selects tab 2, then 10 and 6 select tab 1. A click on tab 2 that leaves 11 first with dx 0 keeps tab 2 under the new code instead of jumping to tab 1.

One edge remains: a user scroll that ends with a zero-dx step. That cannot change which group is visible, because the preceding non-zero step already set the tab.

A test should drive onScrolled with non-adjacent first positions in both directions and assert the selected tab each time. It should also check that a dx of 0 after a click on tab 2 leaves tab 2 selected even when the first visible item is below 12, and that an empty list changes nothing.

@@ -187,8 +187,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This runs on every scroll step, with dx > 0 moving toward later items and dx < 0
-                // moving back. The first visible position then decides whether a tab switch is
-                // due.
+                // moving back. The first visible position then decides which tab is selected, and
+                // a step may jump over several items at once.
                 int firstItem = layoutManager.findFirstVisibleItemPosition();
                 onStrategyScrolled(firstItem, dx);
             }
@@ -204,57 +204,31 @@
      */
     private int selectedTab = 0;
 
-    // 根据列表首个可见项和滚动方向切换选中的分类标签
+    // 根据列表首个可见项切换选中的分类标签
     private void onStrategyScrolled(int firstItem, int dx) {
-        // The groups are items 0-3 (tab 0), 4-11 (tab 1) and 12 onward (tab 2). Moving forward, a
-        // tab is selected when its group's first item (0, 4 or 12) reaches the left edge. Moving
-        // back, the earlier tab is selected when that group's last item (3 or 11) is first, so
-        // scrolling back until item 11 is first selects tab 1. Any other position leaves the tabs
-        // unchanged.
-        switch (firstItem) {
-            case 0:
-                selectTabAfterStart(dx, 0);
-                break;
-            case 3:
-                selectTabAtStart(dx, 0);
-                break;
-            case 4:
-                selectTabAfterStart(dx, 1);
-                break;
-            case 11:
-                selectTabAtStart(dx, 1);
-                break;
-            case 12:
-                selectTabAfterStart(dx, 2);
-                break;
-        }
-    }
-
-    private void selectTabAtStart(int dx, int atStart) {
-        // This acts only when the list moves back or not at all (dx <= 0). It selects exactly the
-        // tab atStart and clears the others.
-        if (dx <= 0) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (i == atStart) {
-                    tabViews.get(i).setSelected(true);
-                } else {
-                    tabViews.get(i).setSelected(false);
-                }
-            }
-        }
-    }
-
-    private void selectTabAfterStart(int dx, int afterStart) {
-        // The forward counterpart, acting for dx >= 0. A dx of 0 passes this check as well as the
-        // backward one.
-        if (dx >= 0) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (i == afterStart) {
-                    tabViews.get(i).setSelected(true);
-                } else {
-                    tabViews.get(i).setSelected(false);
-                }
-            }
+        // The groups are items 0-3 (tab 0), 4-11 (tab 1) and 12 onward (tab 2). The tab whose
+        // group holds the first visible item is selected in either direction, so a fling that
+        // jumps past a group's first or last item still lands on the right tab. A dx of 0 comes
+        // from layout passes such as the one after a tab click, which has already chosen its tab,
+        // and an empty list reports no position; both leave the tabs unchanged.
+        if (dx == 0 || firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tab;
+        if (firstItem >= 12) {
+            tab = 2;
+        } else if (firstItem >= 4) {
+            tab = 1;
+        } else {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
+        // Selects exactly the given tab and clears the others.
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == tab);
         }
     }
 
